Reopening the category or due-date picker ignores what the form already shows. The category list always opens with nothing checked, and the date picker opens on the original date even after another was picked. Both should open on the current value, so small corrections are quicker.

In getCategory the single-choice list is built with a checked index of -1, so nothing is ever checked. This holds when editing a task whose category is already in the field, and again after the user has just chosen one. The date side has a similar gap. The picker is opened with _year, _month and _day. These fields are set once in onCreate, to today or to the parsed due date. _dateListener only passes the chosen values to showDate, so the fields never move. If the user picks a date and then taps the field again, the picker jumps back to the starting date instead of the one on screen.

For the category I derive the checked index from the text currently in _categoryField, by matching it against _categories. I could keep a separate selection field updated in setCategory. But in edit mode the field is filled through GTA.getCategoryDesc, not through the dialog, so a stored index would still be unset there. Reading the field covers both paths in one place. If the text matches no label, for example an empty field or a description that differs from every entry, the index stays -1 and the dialog looks exactly as it does today. For the date, the listener stores the picked year, the 0-based month and the day back into the three fields before calling showDate. This keeps them in the picker's own convention, which is what the DatePickerDialog constructor expects. The comment on those fields says the start is today unless an edit carries a due date, and that stops being the whole story, so it has to be corrected.

Here is an example. Suppose the field reads the label at index 2 of _categories. Today the dialog opens with checked -1; afterwards it opens with item 2 checked. Suppose the user picks year 2024, monthOfYear 4, day 7. The field shows 7-5-2024 either way. Today, reopening the picker shows the onCreate date. Afterwards it shows 7 May 2024, because _month holds 4.

Nothing is saved differently, since saveTask still copies the field texts. A test should open the editor, choose a category, and check that the next dialog has that item checked. It should also pick a date and check that the next picker starts on it.

@@ -45,8 +45,8 @@
      */
     private Task task = null;
     /**
-     * Starting date for the picker: today, unless an edit carries a due date; _month is 0-based,
-     * like Calendar.MONTH.
+     * Starting date for the picker: today, unless an edit carries a due date, and afterwards the
+     * last date picked; _month is 0-based, like Calendar.MONTH.
      */
     private int _year = -1;
     private int _month = -1;
@@ -188,9 +188,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Your Category");
 
-        // -1 starts the list with nothing checked; the tapped index picks the label, which is
-        // applied before the dialog closes.
-        builder.setSingleChoiceItems(_categories, -1, new DialogInterface.OnClickListener() {
+        // The label now in the field starts checked; -1 (nothing checked) is kept when the field
+        // is empty or matches no label. The tapped index picks the label, which is applied before
+        // the dialog closes.
+        String current = _categoryField.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < _categories.length; i++) {
+            if (_categories[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        builder.setSingleChoiceItems(_categories, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 setCategory(_categories[item], item);
@@ -215,6 +225,10 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The picked date becomes the picker's next starting date, with the month kept 0-based.
+            _year = year;
+            _month = monthOfYear;
+            _day = dayOfMonth;
             // The picker's month is 0-based, so one is added before display; picking the first
             // month shows month 1.
             showDate(year, monthOfYear + 1, dayOfMonth);
